The contact action, kind 1, only takes a ContactEntity. A list that mixes saved contacts with nearby people therefore cannot use one handler for all its rows: tapping a nearby user there ends in a ClassCastException, although the handler already knows how to save such a user under another kind. Kind 1 should accept a nearby user too, save the same contact that the nearby-user action saves today, and continue with kind 1's own navigation. Saved contacts, null arguments, other wrong types and all other kinds must behave as they do now.

The handler picks a branch from actionKind and each branch expects one argument type. Kind 1 casts straight to ContactEntity, and the default branch casts straight to NearbyUserModel, builds a ContactEntity out of it and saves that with handler number 15. So the knowledge of how to turn a nearby user into a contact exists, but it is written inline in one branch and tied to that branch's navigation number. A screen that wants kind 1's navigation for a nearby user has no way to get it.

This matters as soon as one list shows both sorts of people. The caller has to build two handlers and choose between them per row, and the choice also changes the navigation number, which the caller may not want. The main pager page builds a handler with kind 1 today. It probably passes only ContactEntity values, since anything else fails on the cast, so widening what kind 1 takes should not disturb it.

I want the kind to keep deciding the navigation and the argument type to decide only whether a conversion is needed. Kind 1 therefore checks for NearbyUserModel first, converts in that case, and otherwise does the same ContactEntity cast as now. The alternative is a new kind number for mixed lists, but every number other than 0 to 4 already lands in the default branch, so a new case would take a number away from it, and it would duplicate kind 1 in everything but the cast.

The conversion moves into a private static method, contactFromNearbyUser, used by both branches. Copying the eight-argument constructor call into kind 1 would work on day one, but the two copies could drift, and then the same person would be saved differently depending on which list was tapped. The method reads the same six getters in the same order and still passes false and null at the end, so the default branch produces the contact it produces now.

I leave the default branch strict on purpose. It would be symmetrical to let it accept a ContactEntity as well, but it catches every number outside 0 to 4, including a mistyped one. Today a contact that arrives there under a wrong number fails loudly on the cast, and accepting it would turn that mistake into a silent save with navigation number 15. Nothing in the need I am addressing calls for that.

Take a nearby user named Ana who is verified. Under kind 1 the present cast to ContactEntity throws ClassCastException before anything is saved. With the new branch she becomes a ContactEntity carrying her id, name, phone, username, user type and true for verified, followed by false and null, and she goes on to the save with number 7. Under kind 5 the same Ana yields the same contact before and after, saved with number 15.

The edge cases fall out of the order of the checks. A null argument is not an instance of NearbyUserModel, so it takes the ContactEntity cast, which lets null through, and the existing check then rejects it under the name person. I keep that check in invoke and out of the helper, because the failure text may depend on the calling method. A String under kind 1 still fails with ClassCastException. One thing to keep in mind is that a nearby user who is already a saved contact is handed over with false and null in the last two fields. That already holds for the default branch, and whether the save overwrites an existing entry still has to be checked in the view model.

The class comment says each branch expects one type, so it needs to name kind 1 as the exception, and the default branch's comment should point at the shared conversion. A test should pin down that kind 1 with a nearby user saves a contact with the same field values as kind 5 does, that a ContactEntity under kind 1 reaches saveContact as the very same instance, that null is still rejected as person, and that a ContactEntity under kind 5 still throws.

@@ -3,8 +3,9 @@
  * choosing the branch. Each branch casts the argument to the type its kind expects, null-checks it
  * under a named parameter and then calls the view model. Navigation goes through onComplete,
  * either directly or through a NavigationHandler or NavigationCallback built around it with a
- * branch-specific number. An argument of the wrong type for the kind fails with
- * ClassCastException.
+ * branch-specific number. Kind 1 is the exception to the single expected type: it takes a
+ * ContactEntity or a NearbyUserModel, so that one handler can serve a list that mixes both. An
+ * argument of the wrong type for the kind fails with ClassCastException.
  */
 package com.example.core.ui;
 
@@ -27,6 +28,23 @@
         this.onComplete = callbackScope;
     }
 
+    /*
+     * Builds the contact that is saved for a nearby user. Whichever kind asks for it, the same
+     * user gives the same field values. The last two ContactEntity fields are not taken from the
+     * nearby user and are always false and null.
+     */
+    private static ContactEntity contactFromNearbyUser(NearbyUserModel nearbyUser) {
+        return new ContactEntity(
+                nearbyUser.getId(),
+                nearbyUser.getName(),
+                nearbyUser.getPhone(),
+                nearbyUser.getUsername(),
+                nearbyUser.getUserType(),
+                nearbyUser.isVerified(),
+                false,
+                null);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.actionKind) {
@@ -40,7 +58,14 @@
                 this.onComplete.navigate(tabs, animSpec);
                 return Unit.INSTANCE;
             case 1:
-                ContactEntity person = (ContactEntity) it;
+                ContactEntity person;
+                if (it instanceof NearbyUserModel) {
+                    // Converted as in the default branch, but saved with this kind's own handler
+                    // number 7: the kind decides the navigation, not the argument type.
+                    person = contactFromNearbyUser((NearbyUserModel) it);
+                } else {
+                    person = (ContactEntity) it;
+                }
                 Intrinsics.checkNotNullParameter(person, "person");
                 // saveContact receives a NavigationHandler over onComplete, whereas case 0
                 // navigates directly.
@@ -71,13 +96,14 @@
                 // navigator number 12.
                 BuildersKt.launch(DelayKt.viewModelScope(viewModel2), null, new RefreshAndNotifyCoroutine(viewModel2, txId, navigator2, null), 3);
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 to 4. The nearby user is copied into a new
-            // ContactEntity with false and null as the last two fields, then saved as in case 1
-            // but with handler number 15.
+            // Covers every kind other than 0 to 4. The nearby user is converted by
+            // contactFromNearbyUser, then saved as in case 1 but with handler number 15. Unlike
+            // case 1, only a NearbyUserModel is accepted, so that a contact sent here under a
+            // wrong kind number still fails.
             default:
                 NearbyUserModel nearbyUser = (NearbyUserModel) it;
                 Intrinsics.checkNotNullParameter(nearbyUser, "nearbyUser");
-                ContactEntity person2 = new ContactEntity(nearbyUser.getId(), nearbyUser.getName(), nearbyUser.getPhone(), nearbyUser.getUsername(), nearbyUser.getUserType(), nearbyUser.isVerified(), false, null);
+                ContactEntity person2 = contactFromNearbyUser(nearbyUser);
                 this.viewModel.saveContact(person2, new NavigationHandler(this.onComplete, 15));
                 return Unit.INSTANCE;
         }
